The cruise panel's click handler repeats the same block of view updates five times. Each start branch and the preset-point success callback set all three row labels and icons by hand, and each stop branch resets every row, turns the switch off and stops the cruise. The copies already drift; one of them writes the labels in a different order. Any new row or colour change would have to be made in every copy. I want that handling in one place. What the user sees, and what the camera is asked to do, must stay exactly as it is.

Today onClick handles three rows: horizontal, vertical and preset-point. For each one it toggles a Boolean flag and then rewrites the whole panel's look. Each start branch sets one label to radar_blue and the other two to cruise_text_black. It gives the chosen row its "_press" icon and the other two their plain icons, then calls startPTZCruise with the mode name. Each stop branch sets switch_cruise's background to ic_checkbox_off, sets all three labels to cruise_text_black and all three icons to plain, and then calls stopPTZCruise(null). The preset-point start is the same except that it runs inside onSuccess of the getPTZPresetList callback, and only when pointCnt is at least 6.

So six blocks of view setters are near copies. The three stop branches are identical apart from the order of the text setters. In the point row, tx_point_cruise is set before tx_vertical_cruise. That makes no visible difference, but it shows the copies were typed by hand. The three start blocks differ only in which TextView turns blue and which ImageView gets which pressed drawable. The cause is clear: the notion of "put every row back to plain" never got its own home.

I want three small private helpers. One resets every row: all three labels to cruise_text_black and all three icons to icon_horizontal_cruise, icon_vertical_cruise and icon_spot_cruise. The second highlights one row. It takes the TextView, the ImageView and the pressed drawable id, calls the reset, then paints that label radar_blue and sets the pressed icon. The third handles stopping. It sets switch_cruise to ic_checkbox_off, runs the reset and calls stopPTZCruise(null) on the host activity's camera. The branches in onClick then shrink to one helper call plus the start call and the flag update.

I considered a helper keyed by an int or enum for which row to light. That would need a switch inside the helper that mirrors the one in onClick, which moves the duplication rather than removing it. Passing the TextView, ImageView and drawable id directly is simpler, and the helper stays free of row knowledge. I also considered folding startPTZCruise into the highlight helper. I leave it out because the preset-point path highlights from inside an asynchronous callback. Keeping the camera call visible at each site makes the mode names "Horizontal", "Vertical" and "AllPresetPoint" easy to find, and it keeps each row's start logic explicit.

Highlight-by-reset changes the order of setter calls. Before, the chosen label got radar_blue directly. Now it first gets cruise_text_black and then radar_blue, within the same synchronous call on the UI thread. No frame is drawn in between, so the final state is identical. The same holds for the icon, which is set to plain and then to the pressed drawable. The end state of all six views after any tap matches the current code.

The stop helper keeps the existing order: switch background first, then labels and icons, then the camera call. That matches all three stop branches except for the harmless label order in the point branch. The flags stay at the call sites, because each row owns its own flag and the helpers should not touch them. The comment on the flags says whether a tap starts or stops depends only on that row's flag. That stays true, since the conditions in onClick are unchanged.

Take the example of tapping the horizontal row and then the vertical row. Under the current code, the first tap leaves isHorizontal true, with the horizontal label blue, the other two black and the horizontal icon pressed, and sends startPTZCruise("Horizontal", null). The second tap sees isVertical false. It paints the vertical label blue and the others black, sets the vertical pressed icon and plain icons elsewhere, sends startPTZCruise("Vertical", null), and leaves isHorizontal still true. With the helpers, the same two taps give the same view state, the same two camera calls and the same flags. Tapping horizontal a third time still takes its stop branch. That turns the switch off, dims every row and sends stopPTZCruise(null), exactly as now.

For the preset-point row, suppose the callback reports pointCnt of 4. The else-branch still shows the collect_two_presets toast, and the rows keep whatever look they had, because the highlight helper is only called inside the >= 6 branch. If pointCnt is 6, the point label turns blue, the point icon becomes icon_spot_cruise_press, the others are plain, and startPTZCruise("AllPresetPoint", null) follows. That is the same as today. isPoint is still set to true right after the request is sent, so the next tap stops the cruise whatever the count was.

The helpers call getResources() just as the inline code did. In the callback path that now happens inside the helper instead of inside the anonymous class. The behaviour is the same, including the existing reliance on the fragment still being attached when onSuccess fires. I am not adding an attachment guard, because that is a separate concern and would change behaviour.

The comments above each case still hold. The horizontal comment says the text turns blue with the pressed icon while the other two rows go back to plain, and that is what the highlight helper does. The vertical comment says "same pattern", which is now more literally true. The preset-point comments describe the count check and the toast, which are untouched. Each helper gets a short Javadoc in the file's style.

Nothing outside the fragment changes. MonitorActivity only constructs the fragment with its no-arg constructor and stores it. No public or protected member is renamed or removed. mContext, the view fields and the flags keep their names, and the helpers are private.

A test with a fragment scenario and a stubbed camera should pin down the view state after each tap: which label has radar_blue and which drawables are on the three icons. It should also check that the start and stop calls go to the camera with the expected mode strings. A case for the preset path should cover pointCnt of 5 against 6, asserting the toast path leaves the rows unchanged and the 6 path highlights the point row. A further case should tap one row on, then off, and confirm switch_cruise ends on ic_checkbox_off with every row plain.

@@ -96,24 +96,12 @@
             // no callback.
             case R.id.rl_horizontal_cruise:
                 if (isHorizontal == false){
-                    tx_horizontal_cruise.setTextColor(getResources().getColor(R.color.radar_blue));
-                    tx_vertical_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_point_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    icon_horizontal_cruise.setImageResource(R.drawable.icon_horizontal_cruise_press);
-                    icon_vertical_cruise.setImageResource(R.drawable.icon_vertical_cruise);
-                    icon_point_cruise.setImageResource(R.drawable.icon_spot_cruise);
+                    highlightCruiseRow(tx_horizontal_cruise, icon_horizontal_cruise, R.drawable.icon_horizontal_cruise_press);
                     //开启水平巡航
                     ((MonitorActivity) mContext).camera.startPTZCruise("Horizontal", null);
                     isHorizontal = true;
                 }else if (isHorizontal == true){
-                    switch_cruise.setBackgroundResource(R.drawable.ic_checkbox_off);
-                    tx_horizontal_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_vertical_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_point_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    icon_horizontal_cruise.setImageResource(R.drawable.icon_horizontal_cruise);
-                    icon_vertical_cruise.setImageResource(R.drawable.icon_vertical_cruise);
-                    icon_point_cruise.setImageResource(R.drawable.icon_spot_cruise);
-                    ((MonitorActivity) mContext).camera.stopPTZCruise(null);
+                    stopCruise();
                     isHorizontal = false;
                 }
 
@@ -122,24 +110,12 @@
                 // Same pattern as the horizontal row, with the mode name Vertical and the vertical
                 // row highlighted.
                 if (isVertical == false){
-                    tx_horizontal_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_vertical_cruise.setTextColor(getResources().getColor(R.color.radar_blue));
-                    tx_point_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    icon_horizontal_cruise.setImageResource(R.drawable.icon_horizontal_cruise);
-                    icon_vertical_cruise.setImageResource(R.drawable.icon_vertical_cruise_press);
-                    icon_point_cruise.setImageResource(R.drawable.icon_spot_cruise);
+                    highlightCruiseRow(tx_vertical_cruise, icon_vertical_cruise, R.drawable.icon_vertical_cruise_press);
                     //开启垂直巡航
                     ((MonitorActivity) mContext).camera.startPTZCruise("Vertical", null);
                     isVertical = true;
                 }else if (isVertical == true){
-                    switch_cruise.setBackgroundResource(R.drawable.ic_checkbox_off);
-                    tx_horizontal_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_vertical_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_point_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    icon_horizontal_cruise.setImageResource(R.drawable.icon_horizontal_cruise);
-                    icon_vertical_cruise.setImageResource(R.drawable.icon_vertical_cruise);
-                    icon_point_cruise.setImageResource(R.drawable.icon_spot_cruise);
-                    ((MonitorActivity) mContext).camera.stopPTZCruise(null);
+                    stopCruise();
                     isVertical = false;
                 }
                 break;
@@ -154,12 +130,7 @@
                             // hint and send nothing. With 4 presets, only the toast appears and
                             // the row highlights stay as they were.
                             if (resetPointList.pointCnt >= 6){
-                                tx_horizontal_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                                tx_vertical_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                                tx_point_cruise.setTextColor(getResources().getColor(R.color.radar_blue));
-                                icon_horizontal_cruise.setImageResource(R.drawable.icon_horizontal_cruise);
-                                icon_vertical_cruise.setImageResource(R.drawable.icon_vertical_cruise);
-                                icon_point_cruise.setImageResource(R.drawable.icon_spot_cruise_press);
+                                highlightCruiseRow(tx_point_cruise, icon_point_cruise, R.drawable.icon_spot_cruise_press);
                                 //开启定点巡航
                                 ((MonitorActivity) mContext).camera.startPTZCruise("AllPresetPoint", null);
                             }else if (resetPointList.pointCnt <6){
@@ -183,14 +154,7 @@
                     isPoint = true;
 
                 }else if (isPoint == true){
-                    switch_cruise.setBackgroundResource(R.drawable.ic_checkbox_off);
-                    tx_horizontal_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_point_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    tx_vertical_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
-                    icon_horizontal_cruise.setImageResource(R.drawable.icon_horizontal_cruise);
-                    icon_vertical_cruise.setImageResource(R.drawable.icon_vertical_cruise);
-                    icon_point_cruise.setImageResource(R.drawable.icon_spot_cruise);
-                    ((MonitorActivity) mContext).camera.stopPTZCruise(null);
+                    stopCruise();
                     isPoint = false;
                 }
 
@@ -198,6 +162,36 @@
         }
     }
 
+    /**
+     * Puts every cruise row back to its plain look: black text and the unpressed icon.
+     */
+    private void resetCruiseRows() {
+        tx_horizontal_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
+        tx_vertical_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
+        tx_point_cruise.setTextColor(getResources().getColor(R.color.cruise_text_black));
+        icon_horizontal_cruise.setImageResource(R.drawable.icon_horizontal_cruise);
+        icon_vertical_cruise.setImageResource(R.drawable.icon_vertical_cruise);
+        icon_point_cruise.setImageResource(R.drawable.icon_spot_cruise);
+    }
+
+    /**
+     * Highlights one row (blue text and its pressed icon) and leaves the other two plain.
+     */
+    private void highlightCruiseRow(TextView text, ImageView icon, int pressedIconRes) {
+        resetCruiseRows();
+        text.setTextColor(getResources().getColor(R.color.radar_blue));
+        icon.setImageResource(pressedIconRes);
+    }
+
+    /**
+     * Sets the switch image to its off state, dims every row and asks the camera to stop cruising.
+     */
+    private void stopCruise() {
+        switch_cruise.setBackgroundResource(R.drawable.ic_checkbox_off);
+        resetCruiseRows();
+        ((MonitorActivity) mContext).camera.stopPTZCruise(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
